When the slider turns between 315 and 45, the animation starts at the old heading. Its end, though, is worked out from whatever degree the slider holds when the end value is asked for. If the slider is caught mid-turn, it sweeps to the wrong place and then jumps. Only those two exact pairs go the short way round; any other pair across zero takes the long way.

Every turn should end where its own old and new headings say, by the shorter way, in 250 ms and finishing on the exact new heading. Half turns keep their present direction. The repeated end-value cases should become one, with the reported closure count matching.

The object holds one heading change: a node, an oldValue and a newValue. It plays a timeline with a start frame at 0 ms and an end frame at 250 ms. The start key value comes from closure 0, which returns oldValue. The end key value comes from one of three closures, chosen by comparing the two headings, and the end frame's action then stores newValue in sliderDegree.

The weak point is that the two ends of the same turn use different sources. Closure 0 returns a captured field, while closures 1 and 2 read the node's sliderDegree at the moment they are called and add or subtract 90. That gives the right answer only if the slider sits exactly on oldValue at that moment. Nothing in this class guarantees it, because sliderDegree is the very variable that these timelines move.

Take oldValue 315 and newValue 45. With sliderDegree at 315, closure 1 returns 405, the slider moves from 315 to 405, and the action stores 45, which is the same heading. If an earlier turn has left sliderDegree at 270 when closure 1 is called, it returns 360. The slider then goes from 315 to 360 and the action throws it to 45, a visible jump of 45 degrees. Exactly when the timeline calls the closure is probably a matter for the animation library, and I would rather not depend on it.

The second weakness is that the short way round is tied to two literal pairs. Anything else falls into the last branch and ends at newValue. For 0 to 270 that means sweeping up through 270 degrees where a quarter turn the other way reaches the same heading. The headings in use are probably the four diagonals, for which the two pairs suffice, but the rule is really about distance and nothing in the constructor limits the values.

Both problems go away if the end is a pure function of oldValue and newValue. I take the difference, reduce it modulo 360, and bring it into the range from -180 to 180 by adding or subtracting 360 once. Adding that signed turn to oldValue gives the end. Both inputs are final, so the result can be worked out once in the constructor and kept in a final field beside them.

For 315 to 45 the difference is -270, which becomes 90, so the end is 405. For 45 to 315 the difference is 270, which becomes -90, so the end is -45. Those are the values the present closures give when the slider is on its old heading, so an undisturbed turn looks the same as before. With the slider caught at 270, the first pair still ends at 405. For 0 to 270 the end becomes -90, and the final action stores 270.

A smaller repair would be to write oldValue + 90 and oldValue - 90 in closures 1 and 2 and leave the rest alone. That cures the dependence on the live degree, but it keeps the special pairs and three almost identical blocks that build a key value. Those blocks differ only in the closure number they pass. Once a single formula covers every pair, choosing between closures has no purpose, so I collapse them into one.

Starting from the live degree instead of oldValue is the other way to make the two ends agree. It might look smoother when turns overlap, but it changes where such turns begin and gives up the fixed start frame that the class sets on purpose. I keep the start at oldValue and make the end agree with it.

Half turns need care because both directions are equally long. The comparisons are strict, so a difference of exactly 180 or -180 is left as it is. Going from 45 to 225 still ends at 225, and from 225 to 45 still ends at 45, which are the directions taken today. An ordinary quarter turn such as 45 to 135 has a difference of 90 and ends at 135, as now. Equal headings give a turn of zero and end where they start.

The type of the end value shifts slightly. The present closures 1 and 2 return a float sum, while closures 0 and 3 return a plain int for the same float target. The single end closure returns an int, so it follows the path that the start value and the ordinary end value already use. No precision is lost, since both headings are whole numbers.

Building a key value takes the same steps each time: initialise, flag the three given variables, walk every index to set or default it, then complete. I move those steps into one private method that takes the closure number, and use it for the start frame as well as the end frame. The target pointer, the linear interpolator and the defaults are the same in all four present copies, so only the number has to vary. The key frames themselves stay as they are, because the end frame has an action and the start frame does not.

With fewer closures the numbering closes up: 0 is the start, 1 is the end and 2 is the final action, so the count that FCNT$ returns drops from 5 to 3. The class is final and package-private, and the numbers are handed to Function0 in this class, so I expect no one else to rely on them. It still has to be checked whether anything calls invoke$ here directly with a number. The comments that cite closures 3 and 4 or the live degree must change along with this.

The final action stays necessary and keeps its meaning. An end of 405 or -45 shows the right heading but lies outside the range in which headings are given, and a later turn should find the plain value. Storing newValue takes care of that for any pair, including those that now end outside the range for the first time. This does not arbitrate between two timelines running at once: an earlier one can still store its own newValue when it finishes, and I leave that question alone.

A test should pin the end value itself by asking the object for closure 1. The pairs 315 to 45, 45 to 315, 45 to 135, 45 to 225, 225 to 45 and 0 to 270 should give 405, -45, 135, 225, 45 and -90. One case that fails under the present lines is the first pair with sliderDegree set to 270 beforehand, which gives 360 today and should give 405. There is already a PacManNodeTest that works with PacManNode instances, and that is probably a good home for these. Invoking closure 2 should then leave sliderDegree on newValue.

@@ -3,9 +3,9 @@
  * fixes it at the exact new value. doit$$15 builds and starts a Timeline with two key frames, both
  * aimed at sliderDegree with linear interpolation. The key values and the final action are
  * numbered closures that call back into invoke$, which reads the captured oldValue and newValue
- * and the node's live sliderDegree. The 315/45 pairs get an end value 90 degrees past the current
- * degree, so the slider turns a quarter rather than three quarters, and the action then snaps the
- * degree to newValue.
+ * and the endDegree worked out from them at construction. endDegree lies on the short way round
+ * from oldValue, so a turn across zero may end above 360 or below 0 (315 to 45 ends at 405), and
+ * the action then snaps the degree to newValue.
  */
 package view;
 
@@ -43,29 +43,30 @@
     final int oldValue;
 
     /**
-     * Degree the slider must hold once the animation ends; closures 3 and 4 read it.
+     * Degree the slider must hold once the animation ends; closure 2 reads it.
      */
     final int newValue;
 
+    /**
+     * Degree the animation runs to: the same heading as newValue, reached from oldValue by the
+     * short way round. The last key frame reads it through closure 1.
+     */
+    final int endDegree;
+
     final PacManNode pacManNode;
 
     /**
-     * Runs closure number arg$, as created in doit$$15: 0 gives the start value, 1 to 3 give the
-     * end value for each case, and 4 is the end-of-animation action. Numbers it does not handle go
-     * to the superclass.
+     * Runs closure number arg$, as created in doit$$15 and sliderKeyValue: 0 gives the start
+     * value, 1 gives the end value and 2 is the end-of-animation action. Numbers it does not
+     * handle go to the superclass.
      */
     @Override
     public Object invoke$(int arg$, Object arg1, Object arg2, Object[] rest) {
         switch (arg$) {
             case  0:  return oldValue;
-            // Reads sliderDegree when called rather than using newValue, so with the degree at 315
-            // the end value is 405, not 45.
-            case  1:  return pacManNode.get$PacManNode$sliderDegree() + 90f;
-            // The mirror case: with the degree at 45 this gives -45, which is the same heading as
-            // 315.
-            case  2:  return pacManNode.get$PacManNode$sliderDegree() - 90f;
-            case  3:  return newValue;
-            case  4:
+            // Fixed at construction, so a slider caught in mid-turn does not shift the end value.
+            case  1:  return endDegree;
+            case  2:
                 // Stores the exact integer newValue, so after a 405 or -45 end point the degree is
                 // back in the range of the given headings (405 becomes 45).
                 pacManNode.set$PacManNode$sliderDegree(newValue);
@@ -75,10 +76,10 @@
     }
 
     /**
-     * Number of closures invoke$ handles here, cases 0 to 4.
+     * Number of closures invoke$ handles here, cases 0 to 2.
      */
     public static int FCNT$() {
-        return 5;
+        return 3;
     }
 
     /**
@@ -90,13 +91,29 @@
     }
 
     /**
-     * Only stores the fields and leaves initialize$ to the caller.
+     * Only stores the fields, with endDegree worked out, and leaves initialize$ to the caller.
      */
     public PacManNode$1Local$16(final PacManNode pacManNode, final boolean dummy, final int oldValue, final int newValue) {
         super(dummy);
         this.pacManNode = pacManNode;
         this.oldValue = oldValue;
         this.newValue = newValue;
+        this.endDegree = shortWayEnd(oldValue, newValue);
+    }
+
+    /**
+     * Gives the degree at which a turn between two headings ends when it goes the short way round.
+     * The result may lie above 360 or below 0: 315 to 45 gives 405 and 45 to 315 gives -45. A half
+     * turn is equally long both ways and goes straight to newValue.
+     */
+    private static int shortWayEnd(final int oldValue, final int newValue) {
+        int turn = (newValue - oldValue) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return oldValue + turn;
     }
 
     /**
@@ -117,41 +134,8 @@
         final KeyFrame $obj$0 = new KeyFrame(true);
         $obj$0.initVars$();
         final ObjectArraySequence<KeyValue> $seq$1 = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-        final KeyValue $obj$1 = new KeyValue(true);
-        $obj$1.initVars$();
-        // Flags value, target and interpolate as given by this literal before the loop, so the
-        // loop sets them instead of applying defaults.
-        $obj$1.varChangeBits$(KeyValue.VOFF$value, -1, 8);
-        $obj$1.varChangeBits$(KeyValue.VOFF$target, -1, 8);
-        $obj$1.varChangeBits$(KeyValue.VOFF$interpolate, -1, 8);
-        final int $count$ = $obj$1.count$();
-        // Maps each KeyValue variable index to the literal slot that sets it: 1 for value, 2 for
-        // target, 3 for interpolate; any other entry means the variable takes its default.
-        final short[] $map$ = PacManNode.GETMAP$javafx$animation$KeyValue();
-        for (int $idx$ = 0; $idx$ < $count$; $idx$ = ($idx$ + 1)) {
-            $obj$1.varChangeBits$($idx$, 0, 8);
-            switch ($map$[$idx$]) {
-                case 1:
-                    // Closure 0 starts the animation at oldValue.
-                    $obj$1.set$value(new Function0(this, FCNT$ + 0));
-                    break;
-                case 2:
-                    // Points the key value at the node's sliderDegree variable, read and written
-                    // as a float.
-                    $obj$1.set$target(Pointer.make(KeyValueTarget.Type.FLOAT, pacManNode, PacManNode.VOFF$PacManNode$sliderDegree));
-                    break;
-                case 3:
-                    $obj$1.set$interpolate(Interpolator.get$LINEAR());
-                    break;
-                default:
-                    // Variables the literal does not mention get their class default.
-                    $obj$1.applyDefaults$($idx$);
-                    break;
-            }
-        }
-        // complete$ runs only after every variable has been set or defaulted.
-        $obj$1.complete$();
-        $seq$1.add($obj$1);
+        // Closure 0 starts the animation at oldValue.
+        $seq$1.add(sliderKeyValue(0));
         $obj$0.varChangeBits$(KeyFrame.VOFF$time, -1, 8);
         $obj$0.varChangeBits$(KeyFrame.VOFF$values, -1, 136);
         final int $count$0 = $obj$0.count$();
@@ -176,94 +160,8 @@
         final KeyFrame $obj$2 = new KeyFrame(true);
         $obj$2.initVars$();
         final ObjectArraySequence<KeyValue> $seq$2 = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-        // The end key value; which closure supplies its value depends on the old and new degree.
-        final KeyValue $obj$3;
-        // between 315 and 45 the slider turns a quarter past the current degree instead of the long way round
-        if ((oldValue == 315) && (newValue == 45)) {
-            final KeyValue $obj$4 = new KeyValue(true);
-            $obj$4.initVars$();
-            $obj$4.varChangeBits$(KeyValue.VOFF$value, -1, 8);
-            $obj$4.varChangeBits$(KeyValue.VOFF$target, -1, 8);
-            $obj$4.varChangeBits$(KeyValue.VOFF$interpolate, -1, 8);
-            final int $count$1 = $obj$4.count$();
-            final short[] $map$1 = PacManNode.GETMAP$javafx$animation$KeyValue();
-            for (int $idx$1 = 0; $idx$1 < $count$1; $idx$1 = ($idx$1 + 1)) {
-                $obj$4.varChangeBits$($idx$1, 0, 8);
-                switch ($map$1[$idx$1]) {
-                    case 1:
-                        $obj$4.set$value(new Function0(this, FCNT$ + 1));
-                        break;
-                    case 2:
-                        $obj$4.set$target(Pointer.make(KeyValueTarget.Type.FLOAT, pacManNode, PacManNode.VOFF$PacManNode$sliderDegree));
-                        break;
-                    case 3:
-                        $obj$4.set$interpolate(Interpolator.get$LINEAR());
-                        break;
-                    default:
-                        $obj$4.applyDefaults$($idx$1);
-                        break;
-                }
-            }
-            $obj$4.complete$();
-            $obj$3 = $obj$4;
-        } else if ((oldValue == 45) && (newValue == 315)) {
-            final KeyValue $obj$5 = new KeyValue(true);
-            $obj$5.initVars$();
-            $obj$5.varChangeBits$(KeyValue.VOFF$value, -1, 8);
-            $obj$5.varChangeBits$(KeyValue.VOFF$target, -1, 8);
-            $obj$5.varChangeBits$(KeyValue.VOFF$interpolate, -1, 8);
-            final int $count$2 = $obj$5.count$();
-            final short[] $map$2 = PacManNode.GETMAP$javafx$animation$KeyValue();
-            for (int $idx$2 = 0; $idx$2 < $count$2; $idx$2 = ($idx$2 + 1)) {
-                $obj$5.varChangeBits$($idx$2, 0, 8);
-                switch ($map$2[$idx$2]) {
-                    case 1:
-                        $obj$5.set$value(new Function0(this, FCNT$ + 2));
-                        break;
-                    case 2:
-                        $obj$5.set$target(Pointer.make(KeyValueTarget.Type.FLOAT, pacManNode, PacManNode.VOFF$PacManNode$sliderDegree));
-                        break;
-                    case 3:
-                        $obj$5.set$interpolate(Interpolator.get$LINEAR());
-                        break;
-                    default:
-                        $obj$5.applyDefaults$($idx$2);
-                        break;
-                }
-            }
-            $obj$5.complete$();
-            $obj$3 = $obj$5;
-        } else {
-            // Any other pair ends at newValue itself, for example 45 to 135 moves straight up by
-            // 90 degrees.
-            final KeyValue $obj$6 = new KeyValue(true);
-            $obj$6.initVars$();
-            $obj$6.varChangeBits$(KeyValue.VOFF$value, -1, 8);
-            $obj$6.varChangeBits$(KeyValue.VOFF$target, -1, 8);
-            $obj$6.varChangeBits$(KeyValue.VOFF$interpolate, -1, 8);
-            final int $count$3 = $obj$6.count$();
-            final short[] $map$3 = PacManNode.GETMAP$javafx$animation$KeyValue();
-            for (int $idx$3 = 0; $idx$3 < $count$3; $idx$3 = ($idx$3 + 1)) {
-                $obj$6.varChangeBits$($idx$3, 0, 8);
-                switch ($map$3[$idx$3]) {
-                    case 1:
-                        $obj$6.set$value(new Function0(this, FCNT$ + 3));
-                        break;
-                    case 2:
-                        $obj$6.set$target(Pointer.make(KeyValueTarget.Type.FLOAT, pacManNode, PacManNode.VOFF$PacManNode$sliderDegree));
-                        break;
-                    case 3:
-                        $obj$6.set$interpolate(Interpolator.get$LINEAR());
-                        break;
-                    default:
-                        $obj$6.applyDefaults$($idx$3);
-                        break;
-                }
-            }
-            $obj$6.complete$();
-            $obj$3 = $obj$6;
-        }
-        $seq$2.add($obj$3);
+        // Closure 1 ends it at endDegree, whichever two headings the turn joins.
+        $seq$2.add(sliderKeyValue(1));
         $obj$2.varChangeBits$(KeyFrame.VOFF$time, -1, 8);
         $obj$2.varChangeBits$(KeyFrame.VOFF$values, -1, 136);
         // The end frame also marks action as given, which the start frame does not have.
@@ -281,9 +179,9 @@
                     Sequences.set($obj$2, KeyFrame.VOFF$values, $seq$2);
                     break;
                 case 3:
-                    // Closure 4 sets sliderDegree to newValue when the frame is reached,
-                    // correcting the 405 or -45 end points.
-                    $obj$2.set$action(new Function0(this, FCNT$ + 4));
+                    // Closure 2 sets sliderDegree to newValue when the frame is reached,
+                    // correcting end points such as 405 or -45.
+                    $obj$2.set$action(new Function0(this, FCNT$ + 2));
                     break;
                 default:
                     $obj$2.applyDefaults$($idx$4);
@@ -310,4 +208,46 @@
         t.play();
     }
 
+    /**
+     * Builds a key value that moves the node's sliderDegree linearly and takes its value from the
+     * given closure of invoke$.
+     */
+    @SuppressWarnings("unchecked")
+    private KeyValue sliderKeyValue(final int closure) {
+        final KeyValue $obj$ = new KeyValue(true);
+        $obj$.initVars$();
+        // Flags value, target and interpolate as given by this literal before the loop, so the
+        // loop sets them instead of applying defaults.
+        $obj$.varChangeBits$(KeyValue.VOFF$value, -1, 8);
+        $obj$.varChangeBits$(KeyValue.VOFF$target, -1, 8);
+        $obj$.varChangeBits$(KeyValue.VOFF$interpolate, -1, 8);
+        final int $count$ = $obj$.count$();
+        // Maps each KeyValue variable index to the literal slot that sets it: 1 for value, 2 for
+        // target, 3 for interpolate; any other entry means the variable takes its default.
+        final short[] $map$ = PacManNode.GETMAP$javafx$animation$KeyValue();
+        for (int $idx$ = 0; $idx$ < $count$; $idx$ = ($idx$ + 1)) {
+            $obj$.varChangeBits$($idx$, 0, 8);
+            switch ($map$[$idx$]) {
+                case 1:
+                    $obj$.set$value(new Function0(this, FCNT$ + closure));
+                    break;
+                case 2:
+                    // Points the key value at the node's sliderDegree variable, read and written
+                    // as a float.
+                    $obj$.set$target(Pointer.make(KeyValueTarget.Type.FLOAT, pacManNode, PacManNode.VOFF$PacManNode$sliderDegree));
+                    break;
+                case 3:
+                    $obj$.set$interpolate(Interpolator.get$LINEAR());
+                    break;
+                default:
+                    // Variables the literal does not mention get their class default.
+                    $obj$.applyDefaults$($idx$);
+                    break;
+            }
+        }
+        // complete$ runs only after every variable has been set or defaulted.
+        $obj$.complete$();
+        return $obj$;
+    }
+
 }
